The boolean mapper tests only ever feed the input "0". Nothing checks that a true value is counted and written correctly, so a mapper that wrote a zero byte for every input would still pass. The expected layout is also built inline inside each test, so a second value would mean copying the encoding and length arithmetic again. I want the "1" input covered in both the size test and the stream test, against the same byte layout the "0" case already describes, so the mapper's two outcomes are pinned down together.

Today the class has three tests. testConstructor checks the construction settings. testMapFromXmlToHash encodes the indexed name of NO_STORE_FRONT, works out a size of one length byte, the name, one tag byte and one value byte, and asks the helper base class to confirm that the input "0" gives one element of that size. testStreamInjection writes the same layout by hand into a ByteArrayOutputStream: the name length cast to a byte, the name bytes, the HASH_BOOLEAN tag and a single zero byte. It then compares the mapper's output for "0" with those bytes.

The weakness is that only one of a boolean's two values is ever exercised. The value byte in the stream test is a literal zero, and the input is the literal "0". A mapper that always emitted zero, or that ignored its input text entirely, would satisfy every assertion here. For a type whose whole job is telling two values apart, that gap matters more than it would for most mappers.

I want the true case alongside the false case, with the input "1" and an expected value byte of 1. That pairing is an inference from the existing comment that "0" renders as a single zero byte after the tag. The mapper probably writes 1 for "1", but that still has to be checked against BooleanXmlToHashMapper itself. Text forms such as "true" or "false" are not something I can ground in these lines, so I leave them alone rather than guess at how the parser treats them.

Simply copying both tests and swapping the literals would duplicate the URL encoding, the length arithmetic and the four stream writes. Instead I move the shared parts into two small private static helpers. One returns the expected size. The other takes the value byte and returns the expected stream bytes. Each test then states only what differs: the input text and, for the stream, the value byte. The construction call createMapperInstance(NO_STORE_FRONT, VERSION_2_4, new TestParent()) was also repeated, so a private helper builds that mapper. The abstract createMapperInstance override stays exactly as it is, because the base class probably relies on it for testConstructor.

I considered looping over both inputs inside the existing test methods. Separate test methods are better because a failure then names the value that broke. They also keep testMapFromXmlToHash and testStreamInjection under their current names, which anything filtering by test name can keep using.

Nothing is loosened. For "0" the expected bytes are built by the same sequence of writes as today: length byte, name, tag, then a zero byte, now passed in as (byte) 0. The size is the same 1 + utfName.length() + 1 + 1. The comment about the single-byte length cast stays beside the write it describes. The file header says the tests count one element for "0", so it needs updating to name both inputs and to speak of size tests and stream tests in the plural.

Take the indexed name from the existing comment, twelve characters that URL encoding leaves unchanged. The size for "0" is 1 + 12 + 1 + 1 = 15, and the same 15 now applies to "1", since the value is still one byte. The stream for "0" is 0x0C, the twelve name bytes, the boolean tag and 0x00. The stream for "1" is the same fifteen-position sequence except that its final byte is 0x01.

The edge that matters most is that the element count for "1" is also expected to be 1. A boolean mapper should never produce zero or several elements for a valid value, so asserting 1 for both inputs is the right expectation. Each test creates a fresh TestParent through the new helper, as the current tests already do inline, so no state leaks between the two values.

There are four places to touch. The header comment names both inputs. The size test splits into false and true cases sharing a size helper. The stream test splits likewise around a byte-building helper that takes the value. A mapper-construction helper sits after the createMapperInstance override. The imports already cover ByteArrayOutputStream, URLEncoder and IXmlToHashMapper, so none are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that BooleanXmlToHashMapper, built through the shared helper base class with a local
- * TestParent as its parent, reports its construction settings, counts one element for the input
- * "0" and writes the expected bytes for it. The size test and the stream test describe the same
- * layout from two sides: a one-byte name length, the URL-encoded name, the boolean type tag and
- * one value byte.
+ * TestParent as its parent, reports its construction settings, counts one element for each of the
+ * inputs "0" and "1" and writes the expected bytes for them. The size tests and the stream tests
+ * describe the same layout from two sides: a one-byte name length, the URL-encoded name, the
+ * boolean type tag and one value byte.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
 
@@ -35,14 +35,30 @@
   }
   @Test
   public void testMapFromXmlToHash() throws Exception {
+    assertMapFromXmlToHash(createNoStoreFrontMapper(), "0", 1, expectedSize());
+  }
+  @Test
+  public void testMapFromXmlToHashTrue() throws Exception {
+    // A true value occupies the same single value byte as a false one.
+    assertMapFromXmlToHash(createNoStoreFrontMapper(), "1", 1, expectedSize());
+  }
+  private static int expectedSize() throws Exception {
     String utfName = URLEncoder.encode(NO_STORE_FRONT.getIndexedName(), "UTF-8");
     // One length byte, the name, one tag byte and one value byte; the 12-character name gives 1 +
     // 12 + 1 + 1 = 15.
-    int size = 1 + utfName.length() + 1 + 1;
-    assertMapFromXmlToHash(createMapperInstance(NO_STORE_FRONT, IMessageVersions.MessageVersionsType.VERSION_2_4, new TestParent()), "0", 1, size);
+    return 1 + utfName.length() + 1 + 1;
   }
   @Test
   public void testStreamInjection() throws Exception {
+    // The input "0" is expected to render as a single zero byte after the tag.
+    assertStreamInjectedProperly(createNoStoreFrontMapper(), "0", expectedBytes((byte) 0));
+  }
+  @Test
+  public void testStreamInjectionTrue() throws Exception {
+    // The input "1" is expected to render as a single one byte after the tag.
+    assertStreamInjectedProperly(createNoStoreFrontMapper(), "1", expectedBytes((byte) 1));
+  }
+  private static byte[] expectedBytes(final byte value) throws Exception {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     String utfName = URLEncoder.encode(NO_STORE_FRONT.getIndexedName(), "UTF-8");
 
@@ -53,12 +69,9 @@
     outputStream.write(utfName.getBytes());
 
     outputStream.write(IHashDataType.HashDataType.HASH_BOOLEAN.encode());
-    // The input "0" is expected to render as a single zero byte after the tag.
-    outputStream.write(new byte[] { 0 });
+    outputStream.write(new byte[] { value });
 
-    byte[] expectedBytes = outputStream.toByteArray();
-    assertStreamInjectedProperly(createMapperInstance(NO_STORE_FRONT, IMessageVersions.MessageVersionsType.VERSION_2_4, new TestParent()), "0", expectedBytes);
-
+    return outputStream.toByteArray();
   }
   @Override
   protected IXmlEntryParser createParser() throws Exception
@@ -72,4 +85,9 @@
   {
     return new BooleanXmlToHashMapper(xmlElementName, mvt, parent);
   }
+
+  private IXmlToHashMapper createNoStoreFrontMapper() throws Exception
+  {
+    return createMapperInstance( NO_STORE_FRONT, IMessageVersions.MessageVersionsType.VERSION_2_4, new TestParent() );
+  }
 }
